The image grid can only be selected by hitting the small check icon in each cell. On a dense grid that is a tiny target, and a long press on the picture does nothing. Screens that use this binder should be able to opt in to long-press selection on the cover. It should behave exactly like tapping the check icon: same shared selection set, same listener callbacks. Without opting in, nothing changes.

Right now the binder wires two handlers per bind. The check icon's click goes to onCheckClick, which reads the icon's selected flag, flips it, adds or removes imageItem.path in the shared selectedPaths set and reports groupId to checkListener. The cover's click opens FileBigImageActivity. The cover has no long-click handler, so the only way to select a picture is the small check icon. The whole cell is the natural target for a selection gesture, and a long press is the usual way to select without opening, since a short tap already opens the big image.

I want the long press to reuse onCheckClick instead of duplicating its logic. onCheckClick takes the direction from the view it is given. If the long-press handler passes holder.checkImage as that view, the icon's selected flag stays the single source of truth and the icon updates visibly. The set and the listener also change exactly as they would for a tap on the icon. Passing the cover view instead would be wrong, because the cover's selected flag is never bound from selectedPaths and would drift from the real state. I make the behaviour opt-in through a boolean field that defaults to false plus a public setter. ImagesBackActivity constructs the binder with only the activity and the set, so it keeps today's behaviour until it chooses otherwise. The constructor signature is untouched.

Because rows are recycled and the flag can change between binds, every bind has to settle the cover's long-click state explicitly, just as the code already does for the check icon's selection. When the option is on and a check icon exists, I install a handler that returns true so the press is consumed. Otherwise I clear the handler and call setLongClickable(false). Clearing alone is not enough, because Android's setOnLongClickListener marks the view long-clickable even for null. If holder.checkImage is null, there is no view to take the direction from, so long press stays off for that cell. If selectedPaths is null, onCheckClick already ignores the action. The handler still consumes the press, which is harmless.

Take an item at "/a.jpg" with groupId 3, not in the set, and the option on. Today a long press on the cover does nothing. With the change, the icon becomes selected, "/a.jpg" is added to selectedPaths and onItemCheck(3) fires. A second long press deselects the icon, removes the path and fires onItemUncheck(3). With the option off, both presses do nothing, as before, and a short tap still opens the big image in both cases.

A test should pin down several things. The default binder leaves the cover not long-clickable. Enabling the option and long-pressing toggles the same set entry and callbacks as an icon click. Rebinding a recycled holder after turning the option off removes the handler again.

@@ -56,9 +56,22 @@
      */
     private float cornerRadius = 5f;
 
+    /**
+     * When true, a long press on the cover toggles selection exactly like tapping the check icon.
+     * Off by default.
+     */
+    private boolean longPressSelectEnabled = false;
+
     public ImageItemViewBinder(Activity activity, Set<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables long-press selection on the cover; takes effect on the next bind.
+     */
+    public void setLongPressSelectEnabled(boolean longPressSelectEnabled) {
+        this.longPressSelectEnabled = longPressSelectEnabled;
     }
 
     @Override
@@ -100,6 +113,17 @@
         }
         if (holder.coverImage != null) {
             holder.coverImage.setOnClickListener(v -> ImageItemViewBinder.this.openBigImage(imageItem, v));
+            if (longPressSelectEnabled && holder.checkImage != null) {
+                // Long press goes through the same path as tapping the check icon, with the icon
+                // as the view whose selected flag picks the direction.
+                holder.coverImage.setOnLongClickListener(v -> {
+                    ImageItemViewBinder.this.onCheckClick(imageItem, holder.checkImage);
+                    return true;
+                });
+            } else {
+                holder.coverImage.setOnLongClickListener(null);
+                holder.coverImage.setLongClickable(false);
+            }
         }
     }
 
